All three phases of the stations effect build their flow on the shared static dispatcher, but each branch fetches it differently. Two read the static field inline, and the third caches it under an unrelated local name. The dispatcher should be read once and used the same way everywhere, so it is obvious that all phases run on one dispatcher.

Today `createFlow` pulls three fields into locals at the top of the method: `phase`, `stationsSource` and the `dispatcher` field. It does not do the same for the dispatcher it actually uses. Phases 0 and 1 read `CoroutineScopeHolder.defaultDispatcher` directly inside their `CoroutineBuilders.build` calls. The default branch copies the same static into a local called `adPlacementRegistry`, then uses it twice, once for `CoroutineLauncher.withContext` and once for `build`. A reader has to check two spellings to confirm they name the same object. The `coroutineScopeHolder` local sits right next to them and looks like it should be the dispatcher, which adds to the confusion. The case 0 comment exists only to explain this.

I want one local, named for what it holds, read alongside the other locals at the top. Every branch then uses that local, which removes the per-branch static reads and the oddly named local in the default branch. I leave the per-branch `coroutineScopeHolder.getClass()` calls where they are. Hoisting the null check above the switch would look tidier, but it would change which exception wins. Today a wrong input type with a null dispatcher field throws ClassCastException first, and that order should stay. I also keep each branch's own `build` call rather than folding them into one. The three flow objects have different types, and I would rather not assume a common parameter type for `build`.

The hoisted read happens slightly earlier than before, but the class is already initialised by then, and nothing between the read and the `build` calls touches the static field. Each `build` and `withContext` call therefore still receives the same object. The case 0 comment needs a small rewording so it points at the shared local. The class comment still correctly says every branch uses the static `defaultDispatcher`.

Take phase 1 with any StateHolder as input. Before, the result is `build(payloadMapped, CoroutineScopeHolder.defaultDispatcher)`. After, it is `build(payloadMapped, defaultDispatcher)`, which is the same instance. Phase 2 with a RequestModel passes that one registry to both `withContext` and `build`, as it did through `adPlacementRegistry`. A test can assert that the dispatcher given to `build` is identical to the static field in each phase.

@@ -54,15 +54,17 @@
         int i = this.phase;
         Object source = this.stationsSource;
         CoroutineScopeHolder coroutineScopeHolder = this.dispatcher;
+        // Every phase builds its flow on the shared static dispatcher, not on the dispatcher field.
+        AdPlacementRegistry defaultDispatcher = CoroutineScopeHolder.defaultDispatcher;
         switch (i) {
             case 0:
                 ViewState state = (ViewState) value;
                 state.getClass();
                 SuspendAction suspendAction = new SuspendAction(6, new ContinuationRunner(this, state, null, 5));
                 // Only null-checks the dispatcher field; the dispatcher actually used is the
-                // static CoroutineScopeHolder.defaultDispatcher.
+                // shared defaultDispatcher read above.
                 coroutineScopeHolder.getClass();
-                return CoroutineBuilders.build(suspendAction, CoroutineScopeHolder.defaultDispatcher);
+                return CoroutineBuilders.build(suspendAction, defaultDispatcher);
             case 1:
                 StateHolder state2 = (StateHolder) value;
                 state2.getClass();
@@ -73,7 +75,7 @@
                 PartnerFlow partnerFlow = new PartnerFlow(observe, partnerRepository, 1);
                 ActionWrapper payloadMapped = new ActionWrapper(24, partnerFlow, this);
                 coroutineScopeHolder.getClass();
-                return CoroutineBuilders.build(payloadMapped, CoroutineScopeHolder.defaultDispatcher);
+                return CoroutineBuilders.build(payloadMapped, defaultDispatcher);
             // Covers phase 2 and any other phase value, although only the three constructors set
             // phase.
             default:
@@ -86,13 +88,12 @@
                 PlaceFlow observePlaceById = ((MapRepository) this.repository).observePlaceById(request.id);
                 MapPlaceFlow stationRequestMapped = new MapPlaceFlow(observePlaceById, 5);
                 SuspendAction flow = CoroutineLauncher.toFlow(((SessionListRefresher) source).updater.updater.fetch("stations"));
-                AdPlacementRegistry adPlacementRegistry = CoroutineScopeHolder.defaultDispatcher;
-                Flow withContext = CoroutineLauncher.withContext(flow, adPlacementRegistry);
+                Flow withContext = CoroutineLauncher.withContext(flow, defaultDispatcher);
                 DispatchStep mainDispatched = new DispatchStep(withContext, 6);
                 SwitchingSuspendLambda switchingSuspendLambda = new SwitchingSuspendLambda(3, null, 12);
                 ResolvedCall resolvedCall = new ResolvedCall(stationRequestMapped, mainDispatched, switchingSuspendLambda, 0);
                 coroutineScopeHolder.getClass();
-                return CoroutineBuilders.build(resolvedCall, adPlacementRegistry);
+                return CoroutineBuilders.build(resolvedCall, defaultDispatcher);
         }
     }
 }
